Asset paths written with backslashes, such as data\music\theme.ogg in the group list, are not handled. Such a track is loaded whole as a Sound instead of streamed as Music. The same file is also queued a second time when code asks for it with forward slashes. Either spelling should name one asset and follow the same folder rules, so that lists written on Windows behave like the others.

Right now every path is used exactly as written. queueGroups stores the raw `path` attribute of each asset element. loadGroup checks that string with `_manager.contains` and passes it to `load`. `get` passes whatever string the caller gives it. Inside `load` the music check is `p.startsWith("music/") || p.contains("/music/")`, and that only recognises forward slashes. The manager's keys are plain strings, so "a\b" and "a/b" are two different assets to it.

Two examples with the present lines. First, the group list holds data\music\a.mp3. The lower-cased copy neither starts with "music/" nor contains "/music/", so the track is loaded as a Sound and read entirely into memory. A caller that expects Music then gets a ClassCastException. Second, the list holds data\levels\level3.tmx and game code calls get("data/levels/level3.tmx"), as level code probably does through a constant. `isLoaded` and `contains` are both false for the forward-slash key, so the map is queued and loaded again under that key, and the group's copy is left as a duplicate. With the new lines, both paths are stored as data/music/a.mp3 and data/levels/level3.tmx. The first streams as Music and the second is found as already loaded.

I want one canonical spelling, fixed at the two places where paths enter the class. queueGroups normalizes each attribute before storing it. `get` normalizes its argument before any lookup. loadGroup and `load` only ever see paths from those two sources, so they need no change of their own. I considered making only the music check in `load` accept both separators. That would fix the type choice but still leave two manager keys for one file. I also considered converting the other way, to backslashes, but internal files on Android expect forward slashes, and every existing caller already writes them. A small private static helper keeps the rule in one place. I use `String.replace(char, char)`, which needs no import.

Forward-slash paths come out of the helper unchanged. So every current call, including the audio, font, atlas and map lookups, gets the same key and the same asset as before. Paths with mixed separators become all forward slashes. I leave other cleanup, such as collapsing "./" or doubled slashes, alone. Nothing in these lines mishandles those today, and changing them could alter keys that callers rely on. Reassigning the `path` parameter in `get` is harmless, because the value is only used inside the method.

A test should load a group whose XML lists a backslash map path. It should then check that `get` with the forward-slash spelling returns the same instance, and that the backslash spelling given to `get` returns it too. A second case should put a track under a backslash music folder and check that it comes back as Music, while a track under sfx stays a Sound.

@@ -64,7 +64,11 @@
 		Element root = new XmlReader().parse(getFileHandle(xml));
 		for (Element group : root.getChildrenByName("group")) {
 			Array<String> paths = new Array<String>();
-			for (Element asset : group.getChildrenByName("asset")) paths.add(asset.getAttribute("path"));
+			// Paths are stored with forward slashes, so a list written with backslashes names the
+			// same asset as the code that asks for it.
+			for (Element asset : group.getChildrenByName("asset")) {
+				paths.add(normalizePath(asset.getAttribute("path")));
+			}
 			_groups.put(group.getAttribute("name"), paths);
 		}
 	}
@@ -95,8 +99,18 @@
 		return _manager.getProgress();
 	}
 
+	/**
+	 * The path with every backslash turned into a forward slash. The manager matches keys as plain
+	 * strings, and the music folder check in load expects forward slashes.
+	 */
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
 	/** The asset at that path, loaded synchronously first when needed */
 	public <T> T get(String path) {
+		// The same spelling as queueGroups stores, so either separator finds the queued asset.
+		path = normalizePath(path);
 		if (!_manager.isLoaded(path)) {
 			if (!_manager.contains(path)) load(path);
 			// finishLoadingAsset blocks until this file is ready, so a call from the render loop
